The cleanup thread keeps each phantom reference as a key in a synchronized map, only so the reference stays reachable and so its deallocator can be found again when the reference comes off the queue. That means a hash lookup per freed object and a null check for a case that cannot happen, since every queued reference was registered here. The wanted result is a reference that carries its own deallocator, so the thread can release the peer straight from what the queue returns. Registration, release behaviour, the thread name and the logging stay as they are.

Today `register` builds a `JNIObjectDeallocator` for the object and a separate `PhantomReference<JNIObject>` tied to `_references`, then puts the pair into `_deallocators`, a `Collections.synchronizedMap` over a `HashMap`. The map has two jobs. It keeps the phantom reference strongly reachable, because an unreachable reference object is never enqueued. It also maps the reference back to its deallocator. On the cleanup thread, `run` blocks on `_references.remove()`, gets back a `Reference<? extends JNIObject>`, removes it from the map to fetch the deallocator, and calls `release()` if the result is not null.

The two halves of each entry always go together, and the key exists only to find the value. The reference and its deallocator are made in the same call and dropped in the same call. Java lets a reference subclass carry extra fields, and that is the usual way to tie cleanup data to a phantom reference. If the reference holds the deallocator itself, the map no longer needs values. A synchronized set is enough to keep the references alive. The queue then hands the thread the deallocator along with the reference, so no lookup is needed.

The null check in `run` is dead code. Only `register` creates references on `_references`, and it always puts the reference into the map before returning. The queue is private, so no other code can enqueue anything on it. A reference that comes off the queue therefore always has an entry. Once the deallocator sits in the reference, there is nothing left to check.

I add a private static nested class that extends `PhantomReference<JNIObject>`. It takes the referent, the deallocator and the queue, and forwards the referent and queue to the super constructor. It keeps the deallocator in a final field and exposes a small `release()` that delegates to it. The class is static so it holds no hidden reference to the task. It holds no reference to the `JNIObject` either, apart from the phantom link itself. `_deallocators` becomes a synchronized `HashSet` of these references. `Reference` uses identity equality, so set membership works just like the old map keys did. The imports change to match. `HashMap` and `Map` give way to `HashSet` and `Set`. `Reference` is no longer named anywhere, so its import goes too.

I thought about keeping the map and changing only the value type, or keeping the deallocator in a field of the `JNIObject`. Neither helps. The first still needs the lookup. The second breaks phantom semantics, because the referent is unreachable by the time the reference is queued and its fields are out of reach. Changing `JNIObjectDeallocator` itself to extend `PhantomReference` would also work, but that class lives outside this file, and `JNIObject` keeps it as `_deallocator`. Keeping the subclass private here leaves the returned type and every caller unchanged.

In `run`, the value from `_references.remove()` is cast to the nested type. The cast cannot fail for the reason above. If it somehow did, the `ClassCastException` would land in the existing `catch(Throwable t)`, be logged, and end the thread, just as any unexpected error does today. The reference is removed from the set before `release()` runs, so the strong link is dropped first, as it is now. `register` keeps its `isAlive` guard unchanged. It still returns the same deallocator object that `JNIObject` stores.

As an example, take one object A that registers, gets deallocator D, and then becomes unreachable. Today the map holds {P → D}, where P is a plain phantom reference. When the collector enqueues P, `remove()` returns P, `_deallocators.remove(P)` returns D, the check passes, and `D.release()` runs once. Afterwards the map is empty. Under the new code the set holds {R}, where R is the subclass reference holding D. The queue returns R, `_deallocators.remove(R)` drops it from the set, and `R.release()` calls `D.release()` once. Afterwards the set is empty. With two objects A and B freed in either order, each reference carries its own deallocator, so the order in which the queue returns them cannot mix them up.

Behaviour a caller could notice stays the same. The same exceptions are thrown from `register`, the same log texts are used, the thread keeps its name, and each registered peer is released once. The only gain is inside the class: one lookup less per freed object, no null branch, and no map value type to keep in step with the key.

A test should register an object whose deallocator counts its releases. It should drop the last strong reference, prompt the collector until the count changes, and check that the count is exactly one. It should also check that registering many objects and freeing them all releases each peer once. The thread must keep running after an interrupt-free run, and `register` must still throw "JNICleanupTask not running" once the thread has died.

@@ -3,11 +3,10 @@
 import android.util.Log;
 
 import java.lang.ref.PhantomReference;
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CleanupTask
@@ -25,10 +24,10 @@
 
     private final ReferenceQueue<JNIObject> _references;
     /**
-     * Each phantom reference must stay reachable until it is enqueued. This map holds it, together
-     * with the deallocator that frees its peer.
+     * Each phantom reference must stay reachable until it is enqueued. This set holds it; the
+     * reference itself carries the deallocator that frees its peer.
      */
-    private final Map<Reference<?>, JNIObjectDeallocator> _deallocators;
+    private final Set<DeallocatorReference> _deallocators;
     private final Thread _cleanupThread;
 
     /**
@@ -36,7 +35,7 @@
      */
     private CleanupTask() {
         _references = new ReferenceQueue<>();
-        _deallocators = Collections.synchronizedMap(new HashMap<>());
+        _deallocators = Collections.synchronizedSet(new HashSet<>());
         _cleanupThread = new Thread(this);
         _cleanupThread.setName("JNICleanup");
         _cleanupThread.start();
@@ -52,9 +51,10 @@
             while(true) {
                 // Blocks until the garbage collector enqueues the phantom reference of an
                 // unreachable JNIObject.
-                Reference<? extends JNIObject> peerRef = _references.remove();
-                JNIObjectDeallocator deallocator = _deallocators.remove(peerRef);
-                if(deallocator != null) { deallocator.release(); }
+                // Only register puts references on this queue, so each one is a DeallocatorReference.
+                DeallocatorReference peerRef = (DeallocatorReference) _references.remove();
+                _deallocators.remove(peerRef);
+                peerRef.release();
             }
         } catch(InterruptedException e) { /* Exit */ }
         catch(Throwable t) {
@@ -76,9 +76,30 @@
             throw new RuntimeException("JNICleanupTask not running");
         }
         JNIObjectDeallocator deallocator = new JNIObjectDeallocator(ref);
-        PhantomReference<JNIObject> phantom = new PhantomReference<>(ref, _references);
-        _deallocators.put(phantom, deallocator);
+        _deallocators.add(new DeallocatorReference(ref, deallocator, _references));
         return deallocator;
     }
 
+    /**
+     * A phantom reference that carries the deallocator of its referent's peer, so the cleanup
+     * thread can release the peer straight from the queue.
+     */
+    private static final class DeallocatorReference extends PhantomReference<JNIObject> {
+
+        private final JNIObjectDeallocator _deallocator;
+
+        DeallocatorReference(JNIObject ref, JNIObjectDeallocator deallocator,
+                             ReferenceQueue<JNIObject> queue) {
+            super(ref, queue);
+            _deallocator = deallocator;
+        }
+
+        /**
+         * Free the native peer of the collected object.
+         */
+        void release() {
+            _deallocator.release();
+        }
+    }
+
 }
